When the fee name request fails on the screen for choosing extra costs, nothing happens. The list stays blank, the confirm button stays on screen, and the user can only leave and come back. The screen looks the same while the request is still running.

Please make the screen say that fees are loading, and say when loading has failed, with a tap on that message trying again. A null reply should count as a failed load too. The confirm button should appear only once there are fees to choose from. Which fees are offered and the existing "暂无费用项目" message must stay as they are.

The request in `requestData` has two outcomes, and only one of them reaches the user. `onNext` parses the reply and fills the list or shows the empty view, while `onErr` has an empty body. After a failure the adapter therefore has neither data nor an empty view, so the list area is blank. `ntSure` is hidden only in the branches that find nothing to offer, so it remains on screen above nothing.

The waiting period has the same problem. `onCreate` calls `requestData` and wires up the confirm button straight away, and nothing on the screen says that a request is running. A slow request and a failed one therefore look identical. The user cannot tell whether to wait or give up, and the only way to ask again is to reopen the screen.

A smaller variant of the failure sits inside `onNext`. The parameter is a `String?`, and `gson.fromJson` returns null when it is given a null string. The next line then reads `chooseBody.feeDetailes` and throws. A null reply says nothing about which fees exist, so I treat it as a failed load. Showing "暂无费用项目" there would claim something the server has not said.

The obvious minimal fix is a `ToastUtil` message in `onErr`. It disappears after a moment and leaves the same blank list and the same useless button, with no way to try again. The screen already has a better place for the message, namely `emptyView` with its `contentTv`. It occupies the area where the list would be and stays there until the state changes, so it can also carry the tap that retries.

So I give the screen one hint with three meanings: loading, failed, and nothing to offer. `showFeeHint` sets the text, sets or clears the tap listener, and hides the confirm button. `showFeeItems` is its counterpart, which makes the button visible and hands `costData` to the adapter. Every path through `requestData` ends in one of these two, so the button and the list area cannot drift apart.

The empty view is handed to the adapter once, in `onCreate`, before the first request. After that only its text and listener change. This relies on the adapter showing its empty view while it has no data and dropping it when `setNewData` receives items. That is the usual behaviour of the adapter library this class probably builds on, but it should be confirmed on a device, because the present code never uses both calls in one visit to the screen.

Retrying means that `requestData` can now run more than once, and this affects `costData`. Today fees are appended to it and it is never cleared, which is harmless only because one request is made. With the new lines each successful load assigns a new list, so no earlier content can leak into a later result. In practice a retry is offered only after a failure, when nothing has been collected yet, but the property should not depend on that.

I also want to avoid two requests running side by side after an impatient double tap. `requestData` begins by showing the loading hint, and that call passes no listener, so the first tap removes the retry handler before the request is sent. A second tap lands on a view that does nothing. A separate flag for a running request would only repeat what the hint already expresses.

The branches in `onNext` can be reduced without changing what is offered. At present there is one branch for an empty reply, one for a partial overlap with `cost`, one for a complete overlap, and one for an empty `cost`. A single filter that keeps a fee when `cost` has no entry of the same name covers them all. With an empty `cost`, `none` is true for every fee, so the full list passes through in its original order.

Take a `cost` that contains only fee A and a reply with A, B and C. The present lines reach the second branch, skip A and give the adapter B and C. The new filter also yields B and C, and the confirm button becomes visible with them. If `cost` contains A and B and the reply is only A, the present lines show "暂无费用项目" and hide the button. The new lines get an empty `costData`, show the same text, and leave the button hidden.

Now take a request that fails. Under the present lines `onErr` does nothing, so the list stays blank and the button stays visible. Under the new lines the hint changes from "费用加载中..." to "费用加载失败，点击重试" and the button stays hidden. If the user taps the hint and the second reply contains B and C with an empty `cost`, both fees appear and so does the button.

There are limits to this. Text that is not valid JSON still makes `fromJson` throw, exactly as it does now, and I leave that alone. I also assume that `onErr` arrives on the main thread. This is probably so, since `onNext` already touches views directly, but it should be checked in `HttpCallBack` because `onErr` has not touched any view until now. If `HttpCallBack` shows its own failure message, the user would see both, which is acceptable.

For callers nothing changes. `EditCostActivity` opens this screen with an ordinary intent, and the `id` and `detail` extras are read as before. `requestData` stays public under the same name and without parameters. The visible differences are the two new hints, the retry tap, and a confirm button that is absent until there are fees. Two comments also stop being true, the one about appending to `costData` and the one about an unfiltered branch, so I correct them along with the header.

A test should drive the callback with controlled results and check the hint, the button and the adapter data together. The important sequence is a failure, a tap, and then a success: the fees must appear exactly once and the button must be visible. It should also check that a tap during loading sends no second request, that a null reply leads to the failure hint, and that an empty fee list leads to "暂无费用项目" with no retry on tap. The overlap cases with A, B and C pin down the filter, including the order of the fees when `cost` is empty.

@@ -2,8 +2,9 @@
  * Lets the user pick extra fee items for an order. It fetches fee names for the id extra, drops
  * any whose name already appears in the serialized detail list, and shows the rest in the adapter.
  * On confirm, it collects items whose checked field is "0" and requires each one to have a
- * non-empty amount. It then posts the chosen list on the bus as an AddCostEvent and finishes. When
- * nothing is left to offer, an empty view replaces the list and the confirm button is hidden.
+ * non-empty amount. It then posts the chosen list on the bus as an AddCostEvent and finishes. Until
+ * there are fees to offer, a hint replaces the list and the confirm button is hidden. The hint says
+ * that the fees are loading, that loading failed and a tap retries it, or that nothing is left.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.order.add
 
@@ -26,7 +27,7 @@
 
 class ChooseNoAddCostActivity: BaseActivity() {
     /**
-     * Holds the fees kept after name filtering. Items are appended to it and it is never cleared.
+     * Holds the fees kept after name filtering. Each successful load replaces the whole list.
      */
     private var costData = ArrayList<AddQuotationBean.InsuranceDetailsBean>()
     /**
@@ -37,6 +38,11 @@
 
     private val gson:Gson by lazy { Gson() }
     private val adapter: ChooseNoAddCostAdapter by lazy { ChooseNoAddCostAdapter() }
+    private val sureButton: NextView by lazy { findViewById<NextView>(R.id.ntSure) }
+    /**
+     * Takes the place of the list while there are no fees in it. showFeeHint sets its text and
+     * what a tap on it does.
+     */
     private val emptyView: View by lazy {
         LayoutInflater.from(this).inflate(R.layout.view_no_data,null)
     }
@@ -44,16 +50,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_no_add_cost)
-        // A missing extra becomes an empty list, which sends the response to the unfiltered
-        // branch.
+        // A missing extra becomes an empty list, and then no returned fee is filtered out.
         cost = intent.getSerializableExtra("detail") as ArrayList<AddQuotationBean.InsuranceDetailsBean>?
             ?: arrayListOf()
 
         findViewById<RecyclerView>(R.id.rcvChooseCost).apply {
             adapter = this@ChooseNoAddCostActivity.adapter
         }
+        // Set once before the first request; later only its text and tap listener change.
+        adapter.setEmptyView(emptyView)
         requestData()
-        ClickUtil.throttleClick(findViewById<NextView>(R.id.ntSure)) {
+        ClickUtil.throttleClick(sureButton) {
             val data = adapter.data
             val chooseCost = ArrayList<AddQuotationBean.InsuranceDetailsBean>()
             data.forEach {
@@ -80,52 +87,58 @@
         }
 
     }
+    /**
+     * Loads the fee names. It runs once when the screen opens and again on each retry tap.
+     */
     fun requestData (){
+        // This also removes the retry listener, so a second tap cannot start a parallel request.
+        showFeeHint("费用加载中...")
         val map: MutableMap<String, Any> = HashMap()
         // Defaults to 0 when the extra is missing.
         map["id"] = intent.getIntExtra("id",0)
         HttpClient.getInstance().get("https://api.fleet.example/api/businessOrder/getFeeName",map,object :HttpCallBack(){
-            override fun onErr() {}
+            override fun onErr() {
+                showFeeLoadFailed()
+            }
             override fun onNext(result: String?) {
-                var chooseBody = gson.fromJson(result,EQuotationDetailBean::class.java)
-                // The server returned no fees, so the empty view is shown and confirm is hidden so
-                // nothing can be sent.
-                if (chooseBody.feeDetailes.isEmpty()){
-                    emptyView.findViewById<TextView>(R.id.contentTv).text = "暂无费用项目"
-                    adapter.setEmptyView(emptyView)
-                    findViewById<NextView>(R.id.ntSure).visibility = View.GONE
-                }else if (cost.size > 0 && chooseBody.feeDetailes.any { fee -> cost.none { it.name == fee.name } }){
-                    // only offer fees that are not already in the passed-in list
-                    chooseBody.feeDetailes.forEach{first->
-                        var isAdd = true
-                        // A fee is skipped if any passed-in fee has the same name. Example:
-                        // passing A when the server returns A, B and C leaves B and C.
-                        cost.forEach {
-                            if (first.name == it.name){
-                                isAdd = false
-                            }
-                        }
-                        if (isAdd){
-                            costData.add(first)
-                        }
-                    }
-                    adapter.setNewData(costData)
-                }else if (cost.size > 0){
-                    // Reached when fees were passed and every returned name is among them.
-                    // Example: passing A and B when the server returns A leaves nothing to offer.
-                    emptyView.findViewById<TextView>(R.id.contentTv).text = "暂无费用项目"
-                    adapter.setEmptyView(emptyView)
-                    findViewById<NextView>(R.id.ntSure).visibility = View.GONE
+                val chooseBody: EQuotationDetailBean? = gson.fromJson(result,EQuotationDetailBean::class.java)
+                // A null reply does not say which fees exist, so it counts as a failed load.
+                if (chooseBody == null){
+                    showFeeLoadFailed()
+                    return
                 }
-            else{
-                    // Reached when nothing was passed. The full list is then shown
-                    // unfiltered. Example: 0 passed, 5
-                    // returned shows all 5.
-                    adapter.setNewData(chooseBody.feeDetailes)
-
+                // Only offer fees whose name is not in the passed-in list. Example: passing A when
+                // the server returns A, B and C leaves B and C; passing nothing leaves all three.
+                costData = ArrayList(chooseBody.feeDetailes.filter { fee -> cost.none { it.name == fee.name } })
+                if (costData.isEmpty()){
+                    showFeeHint("暂无费用项目")
+                }else{
+                    showFeeItems()
                 }
             }
 
         })
     }
+
+    /**
+     * Shows the hint in place of the list and hides confirm so nothing can be sent. Without onTap,
+     * a tap on the hint does nothing.
+     */
+    private fun showFeeHint(hint: String, onTap: View.OnClickListener? = null) {
+        emptyView.findViewById<TextView>(R.id.contentTv).text = hint
+        emptyView.setOnClickListener(onTap)
+        sureButton.visibility = View.GONE
+    }
+
+    private fun showFeeLoadFailed() {
+        showFeeHint("费用加载失败，点击重试", View.OnClickListener { requestData() })
+    }
+
+    /**
+     * Shows the fees in costData and makes confirm available.
+     */
+    private fun showFeeItems() {
+        adapter.setNewData(costData)
+        sureButton.visibility = View.VISIBLE
+    }
 }
